There is no reliable way to ask, before fetching an expansion file, whether the directory it will be saved in has room for it. The existing storage helpers only know the download cache and the external storage root, so the app's own files directory, which the save path falls back to when there is no obb directory, cannot be measured at all. Callers need a yes/no answer for a given obb name and size. Space that will be freed should count, either by replacing an old copy or optionally by clearing other stale .obb files.

The file already has the pieces of a free-space check but not the check itself. getAvailableBytes takes a root File, builds a StatFs on it and returns the block size times the available blocks minus four. getFilesystemRoot is the only helper that turns a file path into such a root. It checks two string prefixes, the download cache and the external storage directory, and throws IllegalArgumentException for anything else. getSaveFilePath, meanwhile, can return context.getObbDir(), MetaInfo.getFilesDir() plus "obb", or the sd card root plus "obb". The second of these is app-private storage and matches neither prefix.

A caller that wants to know whether an obb of a known size fits therefore has no safe path. The closest attempt would be getAvailableBytes(getFilesystemRoot(generateSaveFileName(name))). For a name like main.12.p.obb saved under the files directory fallback, that call throws "Cannot determine filesystem root for ..." before it measures anything. Even when it works, it measures the external storage root, not the directory the file will actually go to. On most devices that is the same partition, but the code gives no guarantee of it.

I do not want to widen getFilesystemRoot. It is public and its contract is to throw for unknown paths, so something may rely on that. StatFs does not need a partition root at all: statfs on any existing path reports the filesystem that holds it. So the new helper, getSaveDirAvailableBytes, passes the save directory itself to getAvailableBytes. The one catch is that the directory may not exist yet. getSaveFilePath only creates it through canWriteOBBFile when external storage is not chosen, and the sd-card fallback directory is never created. StatFs on a missing path fails, so I walk up getParentFile until something exists and measure that. The nearest existing ancestor lies on the same filesystem the directory would be created on, unless a mount point sits exactly at the missing level, which does not happen for these paths.

getAvailableBytes subtracts four blocks, so it can go negative when fewer than four blocks are free. I leave it alone because it is public and its result should not change. The new helper clamps with Math.max(0L, ...) so that later additions start from a sane number. If even the filesystem root is missing, the helper returns 0, and if StatFs rejects the path with IllegalArgumentException, it logs a warning and returns 0. A zero makes the space check answer "not enough" rather than crash, which is the conservative choice before a large download.

The actual question callers have is hasEnoughSpaceForObb(fileName, fileSize, countStaleObb). It starts from the save directory's free bytes. If a file with exactly that name already exists in the save directory, its length counts as free. The only reason to ask about space for a name that already exists is that the copy there is wrong, and doesFileExistByMd5 with realy deletes a file that fails its checks, so that space comes back. The method returns available >= fileSize, which means an exact fit counts as enough. The four-block margin inside getAvailableBytes is already the safety buffer, so I add no second one.

The option decides whether the other .obb files in the save directory also count as reclaimable. doesFileExistByMd5 with realy deletes every .obb file whose name differs, case-insensitively, from the requested one. A caller that is about to run that cleanup may fairly count those bytes. A caller that is not may not, so the choice is the caller's and not a default I impose.

For that count to be honest, the space check must treat exactly the same files as stale as the deletion does. If I copied the loop, the two rules could drift apart. One place might start sparing patch files and the other might not, and the space check would then promise room that never appears. So I move the filtering into one package-private helper, listStaleObbFiles. It keeps the old conditions word for word: skip anything that is not a plain file, skip names that do not end in ".obb", and keep those whose names do not equalsIgnoreCase the requested one. It returns them as a List, which needs the ArrayList and List imports. doesFileExistByMd5 then just deletes every file in that list when realy is set. It still calls getSaveFilePath once, through the helper, and a null listFiles still yields nothing, so its behaviour is unchanged. I update its comment so that it names the helper as the definition of "stale".

Take an example. The save directory has 100 MB free, as getAvailableBytes reports it. It holds a 40 MB main.12.p.obb that failed its MD5 and a 300 MB main.11.p.obb from an older version, and the new main.12.p.obb is 350 MB. Today the only route through getFilesystemRoot either throws, if the directory is the files-dir fallback, or returns the external storage free space without crediting anything. With the new lines and countStaleObb false, available is 100 + 40 = 140 MB, below 350 MB, so the answer is false. With countStaleObb true, the old 300 MB file is added to give 440 MB, so the answer is true. main.12.p.obb is not counted twice, because listStaleObbFiles excludes it by name.

Case handling needs care. generateSaveFileName uses the name exactly as given, while the stale filter compares case-insensitively. If the directory holds MAIN.12.P.OBB and the caller asks about main.12.p.obb on a case-sensitive filesystem, the existing-file check finds nothing and the stale list excludes it. Its bytes are counted nowhere, which understates the space. That errs on the safe side, and it matches what doesFileExistByMd5 would actually do, since it keeps that file in the stale loop and then finds no file under the exact name.

Side effects are worth stating. getSaveFilePath may call canWriteOBBFile, which may mkdirs the obb directory. So asking about space can create the directory, just as doesFileExist and getFileStatus already can. Once created, the directory exists and is measured directly instead of through its parent, and the result is the same filesystem either way. The check itself deletes nothing, even with countStaleObb true. It only reports what a later cleanup would free.

Nothing existing changes shape. getAvailableBytes, getFilesystemRoot, the FS_ constants and every return value and message stay as they are. toHexString, which StringUtils calls, is untouched. The header comment gets the free-space checks added to its list of things that resolve names against getSaveFilePath, since it would otherwise be incomplete.

A test should pin down several things. A missing save directory is measured through its parent and does not throw. A StatFs failure gives 0 and therefore false. An existing same-name file adds its length. Stale .obb files count only when the flag is set. Non-.obb files and subdirectories never count. The same-name file is never counted twice. A size exactly equal to the computed available bytes is accepted. A regression test for doesFileExistByMd5 with realy should confirm that the same set of files is still deleted and that the requested file is kept whatever its case.

@@ -1,8 +1,9 @@
 /*
  * Helpers for expansion (.obb) files: building their names, choosing the directory they are saved
- * in, checking a saved file by size or by MD5, and deleting stale ones, plus storage, filename and
- * hex helpers. getSaveFilePath is the base of the path helpers: generateSaveFileName,
- * doesFileExist, doesFileExistByMd5 and getFileStatus all resolve names against it.
+ * in, checking a saved file by size or by MD5, deleting stale ones and checking that the save
+ * directory has room for a new one, plus storage, filename and hex helpers. getSaveFilePath is the
+ * base of the path helpers: generateSaveFileName, doesFileExist, doesFileExistByMd5,
+ * getFileStatus and the free-space checks all resolve names against it.
  * getSaveFilePath can call canWriteOBBFile, which may create the directory. The context comes from
  * MainApplicationWrapper.application, which must be set before any of the name or path helpers
  * run.
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -118,6 +121,59 @@
         // bytes; fewer than four free blocks gives a negative number.
         return stat.getBlockSize() * availableBlocks;
 
+    }
+
+    /**
+     * Returns the bytes available on the filesystem holding the obb save
+     * directory, never less than 0. When the directory does not exist yet, its
+     * nearest existing parent is measured instead; when nothing can be
+     * measured, 0 is returned.
+     */
+    public static long getSaveDirAvailableBytes() {
+        File dir = new File(getSaveFilePath());
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, getAvailableBytes(dir));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "cannot stat '" + dir.getPath() + "'", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns whether the obb save directory has room for an obb of fileSize
+     * bytes. Space held by an existing file named fileName counts as free,
+     * since a copy that fails its checks is deleted and fetched again. With
+     * countStaleObb, the other .obb files that doesFileExistByMd5 deletes when
+     * realy is true also count as free.
+     * 
+     * @param fileName
+     * @param fileSize
+     *            size of the obb to be saved
+     * @param countStaleObb
+     *            true to count stale obb files as reclaimable
+     * @return
+     */
+    public static boolean hasEnoughSpaceForObb(String fileName, long fileSize,
+            boolean countStaleObb) {
+        long available = getSaveDirAvailableBytes();
+        File current = new File(generateSaveFileName(fileName));
+        if (current.isFile()) {
+            available += current.length();
+        }
+        if (countStaleObb) {
+            for (File stale : listStaleObbFiles(fileName)) {
+                available += stale.length();
+            }
+        }
+        Log.d(TAG, "hasEnoughSpaceForObb need " + fileSize + " available "
+                + available);
+        return available >= fileSize;
     }
 
     static void deleteFile(String path) {
@@ -277,23 +333,11 @@
     public static boolean doesFileExistByMd5(String fileName, String fileMd5,
             long fileSize, boolean realy, String md5HeadMB, String md5TailMB,
             boolean checkFullMD5) {
-        // With realy, every other .obb file in the save directory (names compared
-        // case-insensitively) is deleted before the checks; other files and subdirectories are
-        // kept.
+        // With realy, every stale .obb file (see listStaleObbFiles) is deleted before the checks;
+        // other files and subdirectories are kept.
         if(realy){
-            String path = getSaveFilePath();
-            File folder = new File(path);
-            File[] flist = folder.listFiles();
-            if (null != flist) {
-                for (int i = 0; i < flist.length; i++) {
-                    if (!flist[i].isFile()
-                            || flist[i].getName().endsWith(".obb") == false) {
-                        continue;
-                    }
-                    if (!flist[i].getName().equalsIgnoreCase(fileName)) {
-                        flist[i].delete();
-                    }
-                }
+            for (File stale : listStaleObbFiles(fileName)) {
+                stale.delete();
             }
         }
         File file = new File(generateSaveFileName(fileName));
@@ -336,6 +380,30 @@
         return result;
     }
 
+    /*
+     * Returns the .obb files in the save directory whose names differ from
+     * fileName (compared case-insensitively); these are the stale files that
+     * doesFileExistByMd5 deletes when realy is true. Other files and
+     * subdirectories are never included.
+     */
+    static List<File> listStaleObbFiles(String fileName) {
+        List<File> stale = new ArrayList<File>();
+        File folder = new File(getSaveFilePath());
+        File[] flist = folder.listFiles();
+        if (null != flist) {
+            for (int i = 0; i < flist.length; i++) {
+                if (!flist[i].isFile()
+                        || flist[i].getName().endsWith(".obb") == false) {
+                    continue;
+                }
+                if (!flist[i].getName().equalsIgnoreCase(fileName)) {
+                    stale.add(flist[i]);
+                }
+            }
+        }
+        return stale;
+    }
+
     /**
      * Returns whether the file exists and can be read on the File System
      *
